The repeat days on the constant-illuminance screen can end up different from what the user confirmed. If the user changes days in the day picker, closes it without confirming and then confirms the repeat dialog, the abandoned days are applied. A scene whose stored week is null shows day names, but the chosen days never reach its repeat data. A stored week with fewer or more than seven flags crashes the screen. Only confirmed days should count, and the repeat data should always hold seven flags matching the label, with days lacking a stored flag treated as selected.

The repeat setting exists in three forms here: the checkable entries in `weekList`, the 0/1 flags in `week`, and the text in `binding.tvRepeat`. `sceneRepeat.week` is a fourth holder, which `updateSelectedWeek` links to `week` at its end. These forms are supposed to agree, but there are two separate ways in which they drift apart.

The first way is sharing. `SingleMoreDialog` is constructed with `weekList` itself, and the comment on `weekList` says that checks made in the dialog land there. The list therefore serves both as the draft the user is editing and as the confirmed selection. Nothing separates the two, so closing the picker without confirming leaves the draft checks in `weekList`.

Those leftover checks matter because of the repeat dialog's confirm callback. When `selectTxt` is the everyday text, the callback checks every entry, which overwrites any leftovers. For any other text it goes straight to `updateSelectedWeek(weekList)`, and that call turns the abandoned checks into real flags and a real label.

Take a scene with the flags [1,1,0,0,0,0,0], so the label is "Sunday,Monday" in an English locale. The user opens the picker, checks Tuesday, closes the picker without confirming, and then confirms the repeat dialog with the custom option selected. Under the present lines the label becomes "Sunday,Monday,Tuesday" and the flags become [1,1,1,0,0,0,0]. With the draft kept separate, `weekList` still has only Sunday and Monday checked, so the same steps leave both the label and the flags as they were.

The second way is the handling of the stored flags. `initView` assigns `sceneRepeat?.week` directly to `week`, and `updateSelectedWeek` writes through `week?.set`. If the stored week is null, every one of those writes is skipped, and the last line assigns null back to `sceneRepeat.week`. The label is computed from the checkboxes, so it looks correct while the data behind it stays empty. If that user picks only Monday, the label reads "Monday" and the week is still null. It should be [0,1,0,0,0,0,0].

A week of the wrong length is worse. With [1,0,1], the loading loop sets the first three checkboxes, and then `updateSelectedWeek` calls `set` with index 3 on a list of three and throws an `IndexOutOfBoundsException`. With eight flags, the loading loop itself reads `weekList[7]`, which does not exist. Tapping an existing row opens this screen with the scene from the list, so the length depends on data this screen does not control.

For the sharing problem I give the picker its own list, `pickerWeekList`, with its own `StringCheckBean` objects. A second list holding the same entries would not help, because the checked state lives on the entry. That is why a small `createWeekDays` function builds new entries on each call, and `initView` fills both lists from it. It also keeps the Sunday-to-Saturday order in one place, which matters because the two lists are matched by index.

I considered restoring `weekList` from `week` when the picker is dismissed. That would need a dismiss hook on `SingleMoreDialog`, whose behaviour I would have to check first, and it would still leave unconfirmed checks in the confirmed list while the picker is open. Recomputing from `week` in the repeat dialog's confirm callback would also work, but it would treat the symptom in one caller. Separate lists remove the cause.

Once the lists are separate, the picker's entries have to be brought back in line before each opening, because the draft from an earlier visit survives in the reused dialog. The `checked` callback does this by copying the confirmed checks into `pickerWeekList`, and it then calls `setSelect` with the flags as it does now. `setSelect` probably sets the checks too and redraws the rows, so I keep that call. Doing the copy first means the result does not depend on how thorough `setSelect` is.

The opposite direction needs care as well. When the picker is confirmed, `updateSelectedWeek` probably receives the picker's entries and not those in `weekList`. If it only updated the label and flags, `weekList` would become stale, and a later confirmation in the repeat dialog would bring the old days back. So `updateSelectedWeek` first copies the given checks into `weekList`, and then derives everything else from `weekList`. When the argument is `weekList` itself, that copy changes nothing.

For the flags, I build a new list from the seven entries on every call instead of writing into whatever list was stored. `week` and `sceneRepeat.week` then both refer to that list, so a null or short list can never survive an update. `initView` no longer adopts the stored list. It walks over `weekList` and reads each stored flag with `getOrNull`, which covers null, short and long weeks with the same few lines.

A day without a stored flag needs a defined meaning. The entries start out checked, so a null week already shows the everyday label today, and I keep that reading: a missing flag leaves the day checked. The [1,0,1] example becomes [1,0,1,1,1,1,1], and an eighth flag is ignored. The visible consequence is that a scene with a null week now carries seven ones in its repeat data once the screen has opened, where it carried null before. That matches what the label tells the user, and the format is the same seven flags that other scenes already use.

Some behaviour stays deliberately as it is. Only a flag equal to 1 checks a day, so any other stored value still turns into 0. A selection with no days still produces an empty label and seven zeros, because I cannot tell from this code whether that is a legitimate way to say that a scene does not repeat. The public names `week`, `weekList`, `selectWeekDialog` and `updateSelectedWeek` keep their signatures, and the label is still joined with commas in Sunday-first order.

Tests should pin both halves. For the picker: change days, close without confirming, confirm the repeat dialog, and expect the old flags and label; then confirm a picker selection, confirm the repeat dialog again, and expect the new days to remain. Reopening the picker after an abandoned draft should show the confirmed days. For loading: null, [1,0,1], an eight-entry week and a normal week such as [1,1,0,0,0,0,0] should each give exactly seven flags that agree with the label, and picking a single day after a null week should reach `sceneRepeat.week`.

@@ -101,15 +101,21 @@
     }
 
     /**
-     * Seven 0/1 day flags, where index 0 is Sunday to match the order of weekList. initView
-     * replaces this with sceneRepeat.week, and if that is null, the week?.set calls do nothing.
+     * Seven 0/1 day flags, where index 0 is Sunday to match the order of weekList.
+     * updateSelectedWeek builds a new list on every call and links it into sceneRepeat.week, so
+     * the stored week is never written to directly and may be null or have another length.
      */
     var week: MutableList<Int>? = mutableListOf(1, 1, 1, 1, 1, 1, 1)
     /**
-     * Seven checkable day entries, Sunday to Saturday. The same list object is handed to the week
-     * dialog, so checks made there land here.
+     * Seven checkable day entries, Sunday to Saturday. They hold the confirmed selection only, and
+     * the label and the week flags are derived from them.
      */
     val weekList: MutableList<StringCheckBean> = ArrayList()
+    /**
+     * The week dialog's own day entries, in the same order as weekList. Checks made in the dialog
+     * land here and reach weekList only when the user confirms them.
+     */
+    private val pickerWeekList: MutableList<StringCheckBean> = ArrayList()
     /**
      * Built once by selectWeekDialog and reused afterwards.
      */
@@ -194,6 +200,8 @@
             setTitle(getString(R.string.scene_repeat))
             setCheckedListener(object : SingleTwoDialog.CheckedListener {
                 override fun checked() {
+                    // Drops checks left over from a picker that was closed without confirming.
+                    resetPickerDays()
                     week?.let {
                         selectWeekDialog().setSelect(it)
                     }
@@ -208,6 +216,7 @@
                             it.isChecked = true
                         }
                     }
+                    // Any other choice applies weekList as it is, which holds confirmed days only.
                     updateSelectedWeek(weekList)
                 }
 
@@ -234,15 +243,11 @@
         // The cast fails when the extra is absent, so callers must supply a page source, as
         // getCallIntent always does.
         pageSource = getIntent().getSerializableExtra(PAGE_SOURCE) as SceneProcessSource
-        // Clearing first keeps the list at exactly seven entries if initView runs again.
+        // Clearing first keeps both lists at exactly seven entries if initView runs again.
         weekList.clear()
-        weekList.add(StringCheckBean(getString(R.string.sunday), true))
-        weekList.add(StringCheckBean(getString(R.string.monday), true))
-        weekList.add(StringCheckBean(getString(R.string.tuesday), true))
-        weekList.add(StringCheckBean(getString(R.string.wednesday), true))
-        weekList.add(StringCheckBean(getString(R.string.thursday), true))
-        weekList.add(StringCheckBean(getString(R.string.friday), true))
-        weekList.add(StringCheckBean(getString(R.string.saturday), true))
+        weekList.addAll(createWeekDays())
+        pickerWeekList.clear()
+        pickerWeekList.addAll(createWeekDays())
         // Only the non-create mode gets the delete action in the title bar.
         if (pageSource == SceneProcessSource.ADD_PAGE) {
             binding.titleBar.setTitle(getString(R.string.create_illuminance))
@@ -279,11 +284,14 @@
         if (sceneRepeat == null) {
             sceneRepeat = AppManagementDevice.SceneRepeat()
         }
-        week = sceneRepeat?.week
-        // Copies each flag into the matching day checkbox. A week longer than seven entries would
-        // index past weekList.
-        week?.forEachIndexed { index, dayFlag ->
-            weekList[index].isChecked = dayFlag == 1
+        // Copies each stored flag into the matching day checkbox. A day without a stored flag stays
+        // checked, and flags after the seventh are ignored.
+        val storedWeek = sceneRepeat?.week
+        weekList.forEachIndexed { index, day ->
+            val dayFlag = storedWeek?.getOrNull(index)
+            if (dayFlag != null) {
+                day.isChecked = dayFlag == 1
+            }
         }
 
         // Refreshes the repeat label and writes the flags back, using the checkboxes just set.
@@ -322,7 +330,9 @@
      */
     fun selectWeekDialog(): SingleMoreDialog {
         if (weekDialog == null) {
-            weekDialog = SingleMoreDialog(mContext, weekList).apply {
+            // The dialog works on its own entries, so closing it without confirming leaves weekList
+            // untouched.
+            weekDialog = SingleMoreDialog(mContext, pickerWeekList).apply {
                 setTitle(getString(R.string.customer_define_color_new))
             }
             weekDialog?.setConfirmListener(object : SingleMoreDialog.ConfirmListener {
@@ -337,6 +347,31 @@
         return weekDialog!!
     }
 
+    /**
+     * Creates the seven day entries, Sunday to Saturday, all checked. Every call returns new
+     * entries, because the checked state lives on the entry and must not be shared between lists.
+     */
+    private fun createWeekDays(): List<StringCheckBean> {
+        return listOf(
+            R.string.sunday,
+            R.string.monday,
+            R.string.tuesday,
+            R.string.wednesday,
+            R.string.thursday,
+            R.string.friday,
+            R.string.saturday
+        ).map { StringCheckBean(getString(it), true) }
+    }
+
+    /**
+     * Sets the week dialog's entries back to the confirmed selection in weekList.
+     */
+    private fun resetPickerDays() {
+        pickerWeekList.forEachIndexed { index, day ->
+            day.isChecked = weekList[index].isChecked
+        }
+    }
+
     private fun showDeleteDialog() {
         deleteDialog.setContent(getString(R.string.delete_scene))
         deleteDialog.setCancel(mContext.resources.getString(R.string.cancel))
@@ -345,34 +380,39 @@
     }
 
     /**
-     * Rebuilds the label and the flags from the checkbox list. For example, with only Sunday and
-     * Monday checked the label is "Sunday,Monday" after the trailing comma is removed, and week
-     * becomes [1,1,0,0,0,0,0]. With all seven checked, count equals size, so the label is the
-     * "everyday" string.
+     * Makes the given checkboxes the confirmed selection: copies them into weekList, then rebuilds
+     * the label and the flags from there. For example, with only Sunday and Monday checked the
+     * label is "Sunday,Monday" after the trailing comma is removed, and week becomes
+     * [1,1,0,0,0,0,0]. With all seven checked, the label is the "everyday" string.
      */
     fun updateSelectedWeek(list: List<StringCheckBean>) {
-        var count = 0
+        // The week dialog passes its own entries. Without this copy, weekList would keep the old
+        // days, and the next confirm in the repeat dialog would bring them back.
+        list.forEachIndexed { index, day ->
+            weekList.getOrNull(index)?.isChecked = day.isChecked
+        }
+
+        val flags = mutableListOf<Int>()
         val sb = StringBuffer()
-        list.forEachIndexed { index, it ->
+        weekList.forEach {
             if (it.isChecked) {
-                count += 1
                 sb.append(it.stringContent)
                 sb.append(",")
-                week?.set(index, 1)
+                flags.add(1)
             } else {
-                week?.set(index, 0)
-            }
-        }
-
-        if (count == list.size) {
+                flags.add(0)
+            }
+        }
+
+        if (flags.all { it == 1 }) {
             binding.tvRepeat.text = getString(R.string.everyday)
         } else {
             binding.tvRepeat.text = sb.toString().removeSuffix(",")
         }
-        // week is normally the same list as sceneRepeat.week, so this assignment mostly re-links
-        // an object that was already updated.
+        // Both holders get the new list, whatever the stored week looked like before.
+        week = flags
         val sceneRepeat = sceneRepeat ?: return
-        sceneRepeat.week = week
+        sceneRepeat.week = flags
     }
 
     /**
